Giving app lock up to the security app is written out twice, once when the enabled host is resolved and once in the Lollipop migration check. Both copies clear the activated flag and the locked list, notify about the locked packages and release the lock token, in the same order, and they must stay in step. The security app's package name is also typed as a bare literal in several methods. I want one definition of the hand-over and one of that package name, so the two paths cannot drift apart. Behaviour, including the order of the steps, must stay exactly as it is.

Two methods in the base class hand app lock ownership over to the security app when it is new enough and already has app lock active. `getAppLockEnabledHost` does it when this host is activated, and `doMigration` does it once on Android 5.0 and above when the migration check has not run yet. Each writes the same four steps inline: `AppLockPref.getIns().setActivated(false)`, `setApplockPackageList(null)`, `AppUtils2.notifyLockedPackages()`, and `LockUtil.releaseAppLockToken(AppLockLib.getContext())`. The copy in `getAppLockEnabledHost` carries a comment explaining why the order matters, since the notification goes out only after the stored state is empty. The copy in `doMigration` has no such comment.

The order is part of what the hand-over means. If one copy later gained a step, for example clearing another preference, or had two calls swapped, the two entry points would quietly leave different state behind for the same event. That risk is the whole reason to merge them. The package string "com.alterel.security" has the same problem on a smaller scale. It appears in the launch method twice, in both branches of `getAppLockEnabledHost` that return it, in the activation check, in that check's log line, and in `getLaunchAppLockIntent`. A typo in any one of them would break only that path, and nothing would catch it at compile time.

My plan is to add one private method that performs the four steps in their current order and carries the ordering comment, and to call it from both places. I will also add a private static final constant for the security app package and use it everywhere the literal is compared, passed, or returned. The constant stays private because the callers that reach into this class (the analytics helper calls `getAppLockEnabledHost`) only read the returned string. They never need the name itself.

I looked at a broader refactor that would merge the whole "if the security app can take over, hand over" branch, check included, into one method returning a boolean. The two callers do different things afterwards, though. `getAppLockEnabledHost` sets the returned host, while `doMigration` falls through to an `else if` that writes the SDK version. A boolean helper would turn `doMigration` into a negated call wrapped around the version check, which reads worse than the present `if`/`else if`. Extracting just the four-step body keeps both call sites in their current shape. The activation check stays visible where the decision is made.

I also considered folding the lazy `AppLockLib.getIns(context)` initialisation and the intent flag handling into this work. Those are separate duplications with no link to ownership hand-over, so they are left as they are.

While I am in the launch method, the condition `isActivated && isLowerPriority || pi.packageName.equals(...)` depends on `&&` binding tighter than `||`. The existing comment spends a sentence explaining that precedence. With the constant in place, I will parenthesise the `&&` pair explicitly. That is the same expression to the compiler, so the precedence note becomes unnecessary and I rewrite the comment to state only the outcome. The branch is taken whenever the provider is the security app package, whatever the activation state, and otherwise both the activation check and the lower-priority check must hold.

Now the walkthrough. Say this host is activated, and the security app is new enough and reports app lock as activated. Today `getAppLockEnabledHost` sets activated to false, stores a null locked list, calls `notifyLockedPackages`, releases the token, and returns "com.alterel.security". Afterwards it calls the new helper, which runs the same four calls in the same order, and returns `SECURITY_APP_PKG`, whose value is that same string. A caller such as the analytics reporter, which passes the result into `setSource` and `setOwner`, gets an identical value.

Second case: `doMigration` on API 21 or later, with this host activated, the migration check not yet done, and the security app able to take over. Today it writes the done flag first and then runs the four inline steps. Afterwards it writes the done flag first and then calls the helper. The done flag is still set before the hand-over, so the comment saying the check is not repeated stays true. If the security app cannot take over, the `else if` on the SDK version behaves exactly as before, because I do not touch that line.

For the launch method, take a priority provider whose `packageName` is "com.alterel.security" while the activation check returns false. Today `false && x || true` evaluates to true and the security app is launched with `launchRet = true`. Afterwards `(false && x) || true` is also true. Now take a provider from another package with the activation check true and `isLowerPriority` false. Both forms give `(true && false) || false`, which is false, so control goes on to the commons check as before. Because `&&` short-circuits, `isLowerPriority` is still not called when the activation check is false, the same as now.

`getLaunchAppLockIntent` compares with `equalsIgnoreCase`. Replacing the literal with the constant keeps the case-insensitive match, so a host string in different case still selects the security app's main activity and its "launch_from_sdk" extra. The "sdk_source" lines and the other class names in that method stay as they are. The log line in the activation check is built from the constant by concatenation, so its text is unchanged: "AppLock is enabled in CMS com.alterel.security".

The comments have to move with the code. The ordering explanation that sits in `getAppLockEnabledHost` goes into the helper, since the helper is now where the order is defined, and it then covers the migration path too. The Chinese comments marking the hand-over and the clearing of the lock record go along with the calls they describe. In `getAppLockEnabledHost`, the note that later calls skip the first branch once the hand-over has run is still accurate, because the helper clears the activated flag, so I keep it beside the call.

The helper has to be private, and it could be static, because it relies only on static bridges and on nothing in the instance. Making it static would also work, but every other helper of this kind in the class, including the activation check, is a private instance method. I follow that style. Nothing else changes: no public or protected signature, no stored preference key, no intent extra name.

A test should cover both entry points and assert the resulting preference state. After either path, activated is false, the locked list is empty, and the token has been released. It should also check that `notifyLockedPackages` runs after the list is cleared. It should confirm that `getAppLockEnabledHost` still returns "com.alterel.security" in the hand-over case and the active-provider-absent case. For the launch method, one case should have the provider being the security app with the activation check false and assert that a launch happens. Another should have the activation check true with `isLowerPriority` false and assert that it falls through to the commons path.

@@ -64,6 +64,10 @@
 public abstract class AppLockLibBase implements IAppLockLib {
     private static final String TAG = "AppLockLibBase";
     /**
+     * Package of the security app that app lock can be handed over to.
+     */
+    private static final String SECURITY_APP_PKG = "com.alterel.security";
+    /**
      * Set only by setContext with a non-null value; isInited treats a null here as not
      * initialized.
      */
@@ -253,15 +257,15 @@
                 // 获取最正确的 Provider
                 ProviderInfo pi = ProviderQueryHelper.getPriorityProvider();
 
-                // Because && binds tighter than ||, this branch is taken whenever the provider is
-                // the security app package, whatever its activation state; otherwise both the
-                // activation check and the lower-priority check must hold.
-                if (isCMSAppLockActivatedAndSupportLaunchFromOutside() && ProviderQueryHelper.isLowerPriority(pi)
-                        || pi.packageName.equals("com.alterel.security")) {
+                // This branch is taken whenever the provider is the security app package, whatever
+                // its activation state; otherwise both the activation check and the lower-priority
+                // check must hold.
+                if ((isCMSAppLockActivatedAndSupportLaunchFromOutside() && ProviderQueryHelper.isLowerPriority(pi))
+                        || pi.packageName.equals(SECURITY_APP_PKG)) {
                     if (DebugLogBridge.enableLog)
                         DebugLogBridge.log(TAG, "Launch CMS AppLock");
 
-                    Intent intent = getLaunchAppLockIntent("com.alterel.security");
+                    Intent intent = getLaunchAppLockIntent(SECURITY_APP_PKG);
                     if (launchFromNonActivity) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
@@ -393,19 +397,11 @@
                 DebugLogBridge.log(TAG, "AppLock is enabled in this host " + AppLockLib.getContext().getPackageName());
 
             if (isCMSAppLockActivatedAndSupportLaunchFromOutside()) {
-                // 转让给 CMS
-                AppLockPref.getIns().setActivated(false);
-                // The activated flag and the locked list are cleared before notifyLockedPackages
-                // runs, so the notification goes out after the stored state is already empty.
-                AppLockPref.getIns().setApplockPackageList(null);
-                AppUtils2.notifyLockedPackages();
-
-                // 清空锁记录和 Token
-                LockUtil.releaseAppLockToken(AppLockLib.getContext());
+                handOverAppLockToSecurityApp();
 
                 // Once this hand-over runs, the activated flag is false, so later calls skip this
                 // first branch.
-                appLockEnabledHost = "com.alterel.security";
+                appLockEnabledHost = SECURITY_APP_PKG;
             } else {
                 appLockEnabledHost = AppLockLib.getPackageName();
             }
@@ -423,7 +419,7 @@
             if (pi != null) {
                 appLockEnabledHost = pi.packageName;
             } else if (isCMSAppLockActivatedAndSupportLaunchFromOutside()) {
-                appLockEnabledHost = "com.alterel.security";
+                appLockEnabledHost = SECURITY_APP_PKG;
             }
         }
 
@@ -437,14 +433,30 @@
         // Both conditions are needed: the installed security app must be new enough and must
         // report app lock as activated.
         if (AppUtils2.isSecurityAppNewEnough()
-                && AppUtils2.isAppActivated(AppLockLib.getContext(), "com.alterel.security")) {
+                && AppUtils2.isAppActivated(AppLockLib.getContext(), SECURITY_APP_PKG)) {
             if (DebugLogBridge.enableLog)
-                DebugLogBridge.log(TAG, "AppLock is enabled in CMS com.alterel.security");
+                DebugLogBridge.log(TAG, "AppLock is enabled in CMS " + SECURITY_APP_PKG);
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Gives app lock up to the security app: clears this host's activated flag and locked list,
+     * notifies about the locked packages and releases the lock record and token.
+     */
+    private void handOverAppLockToSecurityApp() {
+        // 转让给 CMS
+        AppLockPref.getIns().setActivated(false);
+        // The activated flag and the locked list are cleared before notifyLockedPackages
+        // runs, so the notification goes out after the stored state is already empty.
+        AppLockPref.getIns().setApplockPackageList(null);
+        AppUtils2.notifyLockedPackages();
+
+        // 清空锁记录和 Token
+        LockUtil.releaseAppLockToken(AppLockLib.getContext());
     }
 
     /**
@@ -454,7 +466,7 @@
      */
     private Intent getLaunchAppLockIntent(String appLockEnabledHost) {
         Intent intent = new Intent();
-        if (appLockEnabledHost.equalsIgnoreCase("com.alterel.security")) {
+        if (appLockEnabledHost.equalsIgnoreCase(SECURITY_APP_PKG)) {
             intent.setClassName(appLockEnabledHost, "ks.cm.antivirus.applock.main.ui.AppLockMainActivity");
             intent.putExtra("launch_from_sdk", true);
             intent.putExtra("sdk_source", "com.asus.launcher");
@@ -529,13 +541,7 @@
 
                     // 检测是否 CMS 上已开 AppLock，是则转让，否则更新
                     if (isCMSAppLockActivatedAndSupportLaunchFromOutside()) {
-                        // 转让给 CMS
-                        AppLockPref.getIns().setActivated(false);
-                        AppLockPref.getIns().setApplockPackageList(null);
-                        AppUtils2.notifyLockedPackages();
-
-                        // 清空锁记录和 Token
-                        LockUtil.releaseAppLockToken(AppLockLib.getContext());
+                        handOverAppLockToSecurityApp();
                     } else if (!"1.0.4".equals(AppLockPref.getIns().getSDKVersion())) {
                         // 将旧版 SDK 升级到新的
                         LockUtil.writeSDKVersion(AppLockLib.getContext());
